In onUpdateView, the two user pictures of the film-photo widget are decoded by two copies of the same Glide request that differ only in the file name. A change to size, cropping or caching has to be made twice, and the two rows can drift apart. The decoding settings should be stated once, while each picture keeps its own fallback drawable and the widget looks the same.

Today onUpdateView builds the same Glide request twice. Both requests ask for a bitmap, load a File under res.resourceDir(), apply centerCrop, turn disk caching off with DiskCacheStrategy.NONE, override the size with imgSize and block on submit().get(). The only difference inside the two chains is the string "comm_picture_1" or "comm_picture_2". The comment above the second block even says that it follows the same path as the first, so the code already treats this as one operation that happens to be written out twice. If someone later adjusts the cropping or the cache strategy in one chain only, the two rows are decoded differently and nothing points that out.

I move the chain into a private method, loadPicture, which takes the RenderContext, the file name and imgSize. The render context and the size are passed in because both are local to onUpdateView. I considered moving the try and catch as well, but each catch sets a different drawable on a different row's image. A shared version would need either the type of that image view or a pair of callbacks, and for two call sites that is harder to read than the short blocks that remain. So loadPicture only decodes, and the choice of fallback stays beside the row it belongs to.

The failure path needs the most care. loadPicture catches nothing, so an exception from get() reaches the try block that called it, just as it does now. The two pictures also stay independent, because each call sits in its own try. The method has an expression body and no declared return type, so the bitmap keeps the type that Glide's get() gives it today. Declaring Bitmap explicitly would need an import and would make a nullability decision that the present code does not make.

Take an imgSize of 540 with a readable comm_picture_1 and no comm_picture_2. Under the present lines, the first chain yields a 540 by 540 pixel bitmap that goes to firstImageRow.image, while the second get() throws and secondImageRow.image shows img_avatar_15. Under the new lines, loadPicture(res, "comm_picture_1", 540) returns the same bitmap, and loadPicture(res, "comm_picture_2", 540) throws into the second catch, which sets img_avatar_15 again. If both files are missing, the rows show img_avatar_16 and img_avatar_15, as before.

The comment above the first block mentions get(), which no longer appears there, so it should name loadPicture instead. ItemFactory calls createContainer on this class, and that function is not involved. A test should pin down that each row receives its own file, and that a missing picture in one row leaves the other row's picture in place. Swapped file names or swapped fallbacks are the mistakes this kind of change could most easily introduce.

@@ -144,17 +144,10 @@
         secondImageRow.frameLeft.addView(gallery)
 
         // Picture 1 is read from comm_picture_1 in the style's resource directory, center-cropped
-        // to imgSize with disk caching off, and get() blocks until it is decoded. A missing or
+        // to imgSize with disk caching off, and loadPicture blocks until it is decoded. A missing or
         // undecodable file throws, and the catch shows img_avatar_16 instead.
         try {
-            val bitmap = Glide.with(context)
-                    .asBitmap()
-                    .load(File(res.resourceDir(), "comm_picture_1"))
-                    .centerCrop()
-                    .diskCacheStrategy(DiskCacheStrategy.NONE)
-                    .override(imgSize)
-                    .submit()
-                    .get()
+            val bitmap = loadPicture(res, "comm_picture_1", imgSize)
 
             firstImageRow.image.setImageBitmap(bitmap)
         } catch (e: Exception) {
@@ -164,14 +157,7 @@
         // This follows the same path for the second row, with comm_picture_2 and the fallback
         // img_avatar_15.
         try {
-            val bitmap = Glide.with(context)
-                    .asBitmap()
-                    .load(File(res.resourceDir(), "comm_picture_2"))
-                    .centerCrop()
-                    .diskCacheStrategy(DiskCacheStrategy.NONE)
-                    .override(imgSize)
-                    .submit()
-                    .get()
+            val bitmap = loadPicture(res, "comm_picture_2", imgSize)
 
             secondImageRow.image.setImageBitmap(bitmap)
         } catch (e: Exception) {
@@ -190,4 +176,18 @@
         return containerLayout.remoteViews
     }
 
+    /**
+     * Decodes fileName from the style's resource directory as a square of imgSize pixels. It blocks
+     * until the bitmap is ready and lets any failure through, so each caller picks its own fallback.
+     */
+    private fun loadPicture(res: RenderContext, fileName: String, imgSize: Int) =
+            Glide.with(context)
+                    .asBitmap()
+                    .load(File(res.resourceDir(), fileName))
+                    .centerCrop()
+                    .diskCacheStrategy(DiskCacheStrategy.NONE)
+                    .override(imgSize)
+                    .submit()
+                    .get()
+
 }
